The results on the constant-parameters screen can only be read, not reused. They sit in plain labels whose text cannot be selected, so anyone who wants the targeting error, scattering, losses or QBER in a report or spreadsheet has to retype every figure by hand, on both the Earth-space and the space-space tab. Each tab should offer a way to copy its current results to the clipboard. Each result should keep its caption and unit so the pasted text makes sense on its own. Copying before a calculation has produced results should tell the user so instead of copying blanks.

The panel has two tabs. Each fills its input labels from DefaultValues once, in the constructor, and fills its result labels only when the tab's Calculate button runs calculateGroundSpace or calculateSpaceSpace. Those methods write text produced by formula.round into JLabel fields: staticLoss, coherence, beam, targetingError, totalScattering, dynamic and qber on the first tab, and the five SS labels on the second. A JLabel offers no selection or copy, so the only way to take a number off this screen is to read it and type it somewhere else. Six-place rounded values are exactly the kind of thing people mistype. The screen exists to produce these numbers, so getting them out is a real gap in its own job.

I want one extra button per tab that puts that tab's results on the system clipboard. I considered swapping the result JLabels for read-only text fields, which would make them selectable. That would change the type behind the protected getters getStaticLoss, getQber, getBeamSS and the rest. The wizard test reads their text as JLabel instances, so I leave the labels alone and add a button next to them instead. A button also copies all results in one go with their captions. Selecting one field at a time would give bare numbers with no context.

The shared work goes into one private helper, copyResults. It takes three parallel arrays: captions, the live result labels and units. For each row it writes the caption, a tab and the trimmed label text. When the unit entry is not null, it adds another tab and the unit, then ends the row with System.lineSeparator(). Tab separation pastes cleanly into spreadsheet columns and still reads fine as plain text. The units follow what the screen shows: only Targeting error and Total scattering have an "m" unit label in column 12 on either tab. The other results carry no unit, so their unit entries are null and those rows end after the value.

The helper receives the label objects rather than their text. The anonymous listeners build the arrays at click time, so the helper always sees whatever the last calculation wrote. Nothing has to be cached between Calculate and Copy. The captions repeat the screen's wording without the trailing colon, including "Beam widening in atmosphere" on the first tab and "Beam widening in vacuum" on the second. The two tabs' beam rows stay distinguishable after pasting, even though both come from getBeamWidening.

Edge case one: nothing has been calculated. Every result label is created as three spaces and keeps that text until a calculation gets past setQber. Copying then would produce a column of blanks. The helper checks every value label, and if any trimmed text is empty it shows an information dialog asking the user to press Calculate first and returns without touching the clipboard. I check all labels, not just the first. The results are written one setText at a time, so a failure partway through the writes would leave a mix of filled and blank labels. Copying such a mix would be misleading.

Edge case two: the clipboard may be unavailable. Clipboard.setContents throws IllegalStateException when another application holds the system clipboard. I catch that, show an error dialog, and print the stack trace, the way the calculation methods handle their failures. In a headless environment getSystemClipboard throws HeadlessException. That can only happen on a click, and a headless run cannot click, so constructing the panel in tests is unaffected. For the StringSelection I pass the same object as contents and owner, which is the usual idiom. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

For placement I use the existing grids and leave the layouts as they are. On the first tab, Calculate sits at "4, 42", the last content row. Column 10 is the result value column, so "10, 42" puts the copy button under the results on the same row as Calculate. On the second tab Calculate sits at "4, 30", and I use "10, 30". There is a comment above btnCalculate saying the button is added last at row 30. To keep it true, I add the copy button to panel_1 just before btnCalculate is added, not after it. On the first tab the comment about row 42 being the last content row stays accurate.

The change adds no behaviour to the calculations themselves. calculateGroundSpace and calculateSpaceSpace are untouched. Every result label keeps its type, its initial three spaces and the text the calculations write. The protected getters return the same objects. The test code that parses getStaticLoss, getQber, getQberSS and getBeamSS therefore sees exactly what it sees today.

Two concrete cases. First, open the screen and press Copy results on the Earth-space tab right away. Today there is no such button. With the new lines, targetingError still shows "   ", its trimmed text is empty, and the user gets the information dialog while the clipboard stays as it was. Second, run the space-space calculation with the defaults. The beam label then shows a value that the existing test expects to be within 1e-4 of 0.2914. Pressing that tab's copy button puts five lines on the clipboard. One line is "Beam widening in vacuum", a tab and that value, with no unit. Another is "Targeting error", a tab, its value, a tab and "m".

A test should run a calculation on each tab and call the copy path, either through the button or by invoking the listener. It should then check that the clipboard text has one line per result, with the captions in screen order, values equal to the corresponding getters' trimmed text, and "m" only on the two distance rows. A second test should show that copying before any calculation leaves the clipboard content unchanged. Both need a non-headless environment, or a check that skips them when GraphicsEnvironment reports headless.

@@ -19,6 +19,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -389,6 +391,21 @@
 		// combo.
 		panel.add(button3, "4, 42");
 
+		// Result labels cannot be selected, so this button copies the shown results with their
+		// captions and units. It shares row 42 with Calculate, under the result values.
+		JButton btnCopyResults = new JButton("Copy results");
+		btnCopyResults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyResults(new String[]
+				{ "Targeting error", "Total scattering", "Dynamic loss", "Beam widening in atmosphere", "Coherence length", "Static loss", "QBER" }, new JLabel[]
+				{ targetingError, totalScattering, dynamic, beam, coherence, staticLoss, qber }, new String[]
+				{ "m", "m", null, null, null, null, null });
+			}
+		});
+		panel.add(btnCopyResults, "10, 42");
+
 		// The second tab uses the same column plan, with a 130dlu spacer, and content rows only up
 		// to 36. It omits zenith, weather, climate, season, wind, height and direction, matching
 		// what calculateSpaceSpace passes to the protocol.
@@ -585,6 +602,20 @@
 
 		JLabel lblKm_1 = new JLabel("km");
 		panel_1.add(lblKm_1, "6, 26");
+
+		// Copies the second tab's results, on the same row as Calculate under the result values.
+		JButton btnCopyResultsSS = new JButton("Copy results");
+		btnCopyResultsSS.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyResults(new String[]
+				{ "Targeting error", "Total scattering", "Dynamic loss", "Beam widening in vacuum", "QBER" }, new JLabel[]
+				{ targetingErrorSS, totalScatteringSS, dynamicSS, beamSS, qberSS }, new String[]
+				{ "m", "m", null, null, null });
+			}
+		});
+		panel_1.add(btnCopyResultsSS, "10, 30");
 		panel_1.add(btnCalculate, "4, 30");
 
 		// Centered horizontally and pinned to the bottom of the outer grid's growing last row.
@@ -759,6 +790,47 @@
 		}
 	}
 
+	/**
+	 * Puts one line per result on the system clipboard: caption, value and, where the screen shows
+	 * one, unit, separated by tabs. Nothing is copied while any result still shows its blank
+	 * placeholder, because only a successful calculation fills them.
+	 */
+	private void copyResults(String[] captions, JLabel[] values, String[] units)
+	{
+		for (JLabel value : values)
+		{
+			if (value.getText().trim().isEmpty())
+			{
+				javax.swing.JOptionPane.showMessageDialog(this, "There are no results to copy yet. Press Calculate first.", "QSCS - Information",
+						javax.swing.JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < captions.length; i++)
+		{
+			text.append(captions[i]).append('\t').append(values[i].getText().trim());
+			if (units[i] != null)
+			{
+				text.append('\t').append(units[i]);
+			}
+			text.append(System.lineSeparator());
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application may be holding the system clipboard at this moment.
+			javax.swing.JOptionPane.showMessageDialog(this, "The clipboard is not available right now.", "QSCS - Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+	}
+
 	private void setDetectorProperties(boolean isParametrized)
 	{
 	}
